Classpath roots leave out any jar that has no META-INF/MANIFEST.MF, so resources packed in such a jar can't be found, even when the class loader openly names the jar by URL. Please include those jars too. Roots found today must keep their order, with the extra jars after them, and a listed URL that can't be opened as a zip must not fail the listing.

The branch for kind 0 asks the class loader for every META-INF/MANIFEST.MF and builds jarRoots from the resulting URLs. A jar without that entry never appears in resources, so it gets no root and nothing reports the omission. The loader itself still serves classes and files from that jar, so the returned list disagrees with what the loader can really load.

The missing information has to come from somewhere other than a resource lookup. Asking for a second well-known name, such as the META-INF directory, would only move the gap, because a jar need not contain that entry either. A URLClassLoader states its locations directly through getURLs, so I walk from classLoader up through its parents and collect the URLs of each URLClassLoader on the way. Parents matter because getResources consults them as well. Loaders of other types give no such list, so for them the result stays as it is; supporting them would need a different source of paths.

Not every listed URL is a new jar. URLClassLoader treats a URL ending in "/" as a directory, and directories already come from dirRoots, so I drop those. A jar that has a manifest is already covered: its resource URL starts with "jar:", then the jar's own URL, then "!/", and I skip any listed URL for which such a resource exists. The same URL may be listed by both a loader and its parent, so I also keep each one only once. I consider only the file protocol, in line with the existing handling of roots.

Suppose the loader lists file:/libs/a.jar with a manifest, file:/libs/b.jar without one, and file:/classes/. Today the result is the root for a.jar followed by /classes. With the new lookup it is a.jar, /classes, then b.jar. I put the extra jars last on purpose: if a consumer takes the first root that holds a path, as it probably does, a file found today still comes from the same root. The cost is that this order can differ from the loader's own search order when b.jar is listed first. If the loader also lists file:/libs/missing.jar and no such file exists, opening it throws; I catch that and return null, so the list is the same as without that URL. URLClassLoader likewise passes over locations it cannot open, and a stale URL that is harmless today should stay harmless. A malformed URL that fails in toURI is skipped in the same way. Jars found through their manifest get no such leniency and still fail as they do now.

A test should build a URLClassLoader over two small jars, one with a manifest and one without, plus a directory, and pin the order of the three roots. Further cases should cover a missing file, a listed text file that is not a zip, and a manifest-free jar listed only by the parent loader. Another should list one jar in both parent and child and expect a single root.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
@@ -59,8 +60,8 @@
                         }
                     }
 
-                // Jars are found only through their manifest resource, so a jar without
-                // META-INF/MANIFEST.MF yields no root.
+                // Most jars are found through their manifest resource. A jar without
+                // META-INF/MANIFEST.MF is missed here and is looked up by URL further down.
                 val resources = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
                 val jarRoots: List<Pair<ZipFileSystem, Path2>> =
                     resources.mapNotNull { url ->
@@ -88,8 +89,38 @@
                         )
                     }
 
-                // Jar roots come before directory roots in the returned list.
-                return jarRoots + dirRoots
+                // A URLClassLoader names its jars by URL, which also reveals those without a
+                // manifest. A URL ending in "/" is a directory to such a loader, and a jar with a
+                // manifest is already in jarRoots.
+                val manifestUrls: List<String> = resources.map { it.toString() }
+                val plainJarRoots: List<Pair<ZipFileSystem, Path2>> =
+                    generateSequence(classLoader) { it.parent }
+                        .filterIsInstance<URLClassLoader>()
+                        .flatMap { it.urLs.asSequence() }
+                        .filter { url -> url.protocol == "file" && !url.path.endsWith("/") }
+                        .distinctBy { url -> url.toString() }
+                        .filter { url -> manifestUrls.none { it.startsWith("jar:$url!/") } }
+                        .mapNotNull { url ->
+                            // The loader passes over listed files that are missing or are not
+                            // zips, so they are skipped here too.
+                            try {
+                                Pair(
+                                    readZipFileSystem(
+                                        fileSystem,
+                                        Path2.of(File(url.toURI()).path),
+                                        Callback(null, 26)
+                                    ),
+                                    ClassPathRoot.ROOT_PATH
+                                )
+                            } catch (ignored: Exception) {
+                                null
+                            }
+                        }
+                        .toList()
+
+                // Jars with a manifest come before directory roots in the returned list; jars
+                // without one come last, so they never take precedence over the other roots.
+                return jarRoots + dirRoots + plainJarRoots
             }
 
             1 -> {
